The spreadsheet checks never cover a String that looks like a number or a boolean, such as "007". If the writer turned such text into a numeric or boolean cell, leading zeros and exact spelling would be lost, and no test would notice.

The CSV side has two gaps. It is checked only for a lower-case extension, though the spreadsheet test shows upper-case names are accepted. It also never checks how a decimal or a boolean is written as text.

The tests should pin down all three behaviours so a regression in any of them fails loudly.

The spreadsheet test writes a grid with a header row, one data row mixing a String, a double and a Boolean, and a short last row that starts with null. It then reads the file back with WorkbookFactory. This proves that Java numbers become numeric cells and Java booleans become boolean cells. It never proves the other direction: that a Java String stays a text cell even when its content looks like something else.

That direction matters for data like well identifiers. A writer that sniffed content and turned "007" into the number 7 would still pass today's assertions, because the only Strings checked, "A-1" and "Cored", cannot be read as numbers. I want a row of three strings that are deliberately misleading: "007", "1200.5" and "TRUE". For each cell I check that getCellType is CellType.STRING and that getStringCellValue gives back exactly the text that went in. The assertion on the cell type is the sharp one. In a numeric cell, getStringCellValue would throw, but checking the type directly makes the failure message say what went wrong. That needs the CellType import.

I put the new row between the data row and the short null row, not at the end. The existing comment says the last row is shorter than the others and starts with null, and that remains true this way. The null row just moves from index 2 to index 3, so the lookup of the row named last changes to getRow(3). Its assertions stay as they are: no cell at index 0, and 3.0 at index 1. The comment above the write call gains a sentence about the third row. The comment about the Integer 3 "below" is still accurate.

For CSV, the test currently uses only "grid.csv". The spreadsheet test runs over "grid.xls" and "GRID.XLSX", and its comment states that the upper-case name still gives the XML format. So extension matching in GridWriter is probably case-insensitive in general, and "GRID.CSV" should give CSV rather than fall through to some other format. I turn the CSV test into a parameterized test over the same two spellings, mirroring the spreadsheet test. With that, the plain @Test import is no longer used anywhere, since both methods are now parameterized, so it goes.

The CSV grid also gains a row holding 1200.5 and true, placed before the null row so the trailing ",3\n" keeps its position. Today the expected text is "Well,Note\n\"A,1\",\"say \"\"hi\"\"\nagain\"\n,3\n". With the new row, the expected text is that same content with "1200.5,true\n" inserted before ",3\n". Neither field contains a comma, quote or line break, so neither should be quoted. The comment about quoting only fields that need it gains a note that numbers and booleans appear as their plain text. When read back through CSVReader, that row becomes List.of("1200.5", "true"), between the quoted row and List.of("", "3").

The expected "1200.5" rests on the writer turning a Double into text the way Double.toString does. The existing ",3" for the Integer 3 suggests plain value-to-string conversion, so this is probably right. If the writer formats decimals differently, the test will show it, and that is exactly the sort of behaviour worth fixing in place. I chose 1200.5 because it has a short, exact decimal form, and it is the same value the spreadsheet test uses.

I considered adding separate test methods instead of growing the existing grids. But each new case fits the purpose of an existing test: cell types for spreadsheets, and field rendering for CSV. Folding them in also means every case runs under both file-name spellings through the existing parameter lists.

Nothing already checked is weakened. Every previous assertion remains, with the spreadsheet last-row lookup only shifted by one to follow the inserted row. The CSV comparison stays character-exact and is now simply longer.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -40,9 +40,10 @@
     @ValueSource(strings = {"grid.xls", "GRID.XLSX"})
     void writesSpreadsheetCellsOfTheirType(String name) throws Exception {
         File file = dir.resolve(name).toFile();
-        // The last row is shorter than the others and starts with null, so rows need not have
-        // equal lengths.
-        new GridWriter().write(file, new Object[][] {{"Well", "Depth", "Cored"}, {"A-1", 1200.5, true}, {null, 3}});
+        // The third row holds text that only looks like a number or a boolean. The last row is
+        // shorter than the others and starts with null, so rows need not have equal lengths.
+        new GridWriter().write(file, new Object[][] {{"Well", "Depth", "Cored"}, {"A-1", 1200.5, true},
+                {"007", "1200.5", "TRUE"}, {null, 3}});
         try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
             // WorkbookFactory detects the format from the content, so this shows .xls produces the
             // HSSF format and .XLSX, despite its upper case, the XML format.
@@ -55,7 +56,16 @@
             // Integer 3 below reads back as 3.0 because spreadsheet numbers are doubles.
             assertEquals(1200.5, row.getCell(1).getNumericCellValue());
             assertTrue(row.getCell(2).getBooleanCellValue());
-            Row last = wb.getSheetAt(0).getRow(2);
+            // A String stays a text cell even when it reads like a number or a boolean, so the
+            // leading zeros of "007" are kept.
+            Row text = wb.getSheetAt(0).getRow(2);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(CellType.STRING, text.getCell(i).getCellType());
+            }
+            assertEquals("007", text.getCell(0).getStringCellValue());
+            assertEquals("1200.5", text.getCell(1).getStringCellValue());
+            assertEquals("TRUE", text.getCell(2).getStringCellValue());
+            Row last = wb.getSheetAt(0).getRow(3);
             // A null entry leaves no cell at all, not an empty text cell.
             assertNull(last.getCell(0));
             assertEquals(3.0, last.getCell(1).getNumericCellValue());
@@ -63,17 +73,22 @@
     }
 
 
-    @Test
-    void writesCSVQuotingOnlyFieldsThatNeedIt() throws Exception {
-        File file = dir.resolve("grid.csv").toFile();
-        new GridWriter().write(file, new Object[][] {{"Well", "Note"}, {"A,1", "say \"hi\"\nagain"}, {null, 3}});
+    @ParameterizedTest
+    @ValueSource(strings = {"grid.csv", "GRID.CSV"})
+    void writesCSVQuotingOnlyFieldsThatNeedIt(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        new GridWriter().write(file,
+                new Object[][] {{"Well", "Note"}, {"A,1", "say \"hi\"\nagain"}, {1200.5, true}, {null, 3}});
         // Only fields containing a comma, a quote or a line break are quoted, inner quotes are
-        // doubled, each record ends with "\n", and null is written as an empty field.
-        assertEquals("Well,Note\n\"A,1\",\"say \"\"hi\"\"\nagain\"\n,3\n", Files.readString(file.toPath()));
+        // doubled, numbers and booleans appear as their plain text, each record ends with "\n",
+        // and null is written as an empty field.
+        assertEquals("Well,Note\n\"A,1\",\"say \"\"hi\"\"\nagain\"\n1200.5,true\n,3\n",
+                Files.readString(file.toPath()));
         // Reading back restores the quoted line break and doubled quotes to the original values,
         // and the null comes back as "".
         try (Reader in = new FileReader(file)) {
-            assertEquals(List.of(List.of("Well", "Note"), List.of("A,1", "say \"hi\"\nagain"), List.of("", "3")),
+            assertEquals(List.of(List.of("Well", "Note"), List.of("A,1", "say \"hi\"\nagain"),
+                    List.of("1200.5", "true"), List.of("", "3")),
                     new CSVReader(',').readData(in));
         }
     }
